The retry delay and the maximum evaluation queue size of a remote notification profile can be read from its settings record by plain accessors. Writing them means going through the raw field objects, and the record offers no way to tell whether someone has tuned them or to put them back to their defaults. Code that wants either has to repeat the default numbers itself. The record should let callers set both values directly, ask whether either differs from its default, and restore both together. Defaults, stored columns and existing accessors must stay as they are.

The two advanced settings are second-class on this record. Each has a getter that returns the stored int, but no matching setter, and their defaults exist only as literals handed to setDefault in the static block. Once that block has run, nothing in the record's own methods mentions those numbers again. A caller holding a saved record can learn that the retry delay is 30000, but not whether that is the shipped value or something an administrator chose.

The gap already has a visible effect on how the record is used. The edge routes call setServer for the server name, yet for the queue size and the delay they call setInt with the static field objects. That works, and it has to keep working, but it makes a caller know which column object backs which value. A reset written today would need the same two setInt calls plus its own copies of 10 * 1000 and 10000, and those copies would drift silently if a default were ever revised.

So I want the record to own three things: writing each advanced value, answering whether either one is customised, and restoring both. These belong here because this class is where the defaults are decided. Putting the comparison in the routes or in the notification provider would only move the duplicated numbers somewhere further from their source.

The defaults need names before anything else, since the static block, the comparison and the reset must all agree. I make them two private int constants, computed from the same expressions as now, so setDefault receives exactly the values it receives today. I keep them private on purpose: callers get their answers from methods, and the class does not gain public numbers that other code could start copying around. Being compile-time constants, they also raise no question of static initialisation order, wherever they sit relative to the fields.

I could ask the field objects for their defaults instead, given that setDefault has stored them there. I would then depend on what that accessor returns and how it is typed, which would have to be checked in the persistence library. Another option is a stored flag recording that the settings were tuned, but that means a new column and a value that can disagree with the numbers beside it. Comparing the numbers needs no schema change and cannot go stale.

Take a record with a retry delay of 30000 and a queue size of 10000. Today the getters return those two numbers and the record has nothing more to say. With the change, the customisation check answers true because 30000 differs from 10000. After a reset the getters return 10000 and 10000, and the check answers false. A record that holds a delay of 10000 and a queue size of 500 also counts as customised, because one differing value is enough.

There is one limit worth stating in the comment. If an administrator deliberately types the default number, the check answers false, since the record keeps only the value and not how it got there. For deciding whether a reset would change anything, that is the right answer. A reset on such a record simply writes the same numbers again, so calling it twice is harmless.

The new setters store what they are given and do no range check. The routes can already put any int into these columns through setInt, and a setter that rejected some of them would make the two paths disagree about what is legal. If limits are wanted, they deserve a decision of their own that covers both paths. The reset touches only the two advanced values, so the server name and the target profile survive it. Like any other setter it alters the record in hand, and saving remains the caller's job; the comment on the reset says so.

The field comments currently spell out the default numbers and the static block as their source. I point them at the constants, so that the number lives in one place, and I keep the ten seconds reading for the delay because it helps. The class comment gets a short sentence on the new abilities. The column names, the mandatory flags and the advanced category keep their present form, so existing rows and the config form should not notice anything.

A test should lean on the awkward fact that both defaults are numerically 10000. If it checked only the state after a reset, crossed fields would go unnoticed, so the setters should be exercised with distinct values such as 30000 and 500, each read back through its own getter. Beyond that it should cover a change to each value alone, a reset from both changed, and the server name being untouched by the reset. Whether a freshly constructed record already carries its defaults probably depends on how the persistence layer creates it, so the test should set both values explicitly before asking.

@@ -3,6 +3,7 @@
  * AlarmNotificationProfileRecord through ProfileId. It stores the remote server name and target
  * profile, plus a retry delay and a maximum evaluation queue size, both of which have defaults.
  * Fields are grouped into a remote-info category and an advanced category for the config form.
+ * The advanced values can also be set directly, checked against their defaults and reset to them.
  */
 package com.garvozo.ignition.alarming.distributed.client;
 
@@ -23,6 +24,16 @@
     public static final RecordMeta<RemoteNotificationSettingsRecord> META =
         new RecordMeta<>(RemoteNotificationSettingsRecord.class, "RemoteNotificationSettings");
 
+    /**
+     * Ten seconds. Used for the field default, the customisation check and the reset.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 10 * 1000;
+
+    /**
+     * Used for the field default, the customisation check and the reset.
+     */
+    private static final int DEFAULT_MAX_EVALUATION_QUEUE_SIZE = 10000;
+
     public static final IdentityField Id = new IdentityField(META);
 
     public static final LongField ProfileId = new LongField(META, "ProfileId");
@@ -38,12 +49,12 @@
     public static final StringField TargetProfile = new StringField(META, "TargetProfile", SFieldFlags.SDESCRIPTIVE);
 
     /**
-     * Mandatory; the static block sets its default to 10 * 1000 = 10000 ms, ten seconds.
+     * Mandatory; the static block sets its default to DEFAULT_RETRY_DELAY_MILLIS, ten seconds.
      */
     public static final IntField RetryDelayMillis = new IntField(META, "RetryDelayMillis", SFieldFlags.SMANDATORY);
 
     /**
-     * Mandatory; the static block sets its default to 10000.
+     * Mandatory; the static block sets its default to DEFAULT_MAX_EVALUATION_QUEUE_SIZE.
      */
     public static final IntField MaxEvaluationQueueSize = new IntField(META, "MaxEvaluationQueueSize", SFieldFlags.SMANDATORY);
 
@@ -63,8 +74,8 @@
         Profile.getFormMeta()
             .setVisible(false);
 
-        RetryDelayMillis.setDefault(10 * 1000);
-        MaxEvaluationQueueSize.setDefault(10000);
+        RetryDelayMillis.setDefault(DEFAULT_RETRY_DELAY_MILLIS);
+        MaxEvaluationQueueSize.setDefault(DEFAULT_MAX_EVALUATION_QUEUE_SIZE);
 
         Advanced.include(RetryDelayMillis, MaxEvaluationQueueSize);
     }
@@ -100,7 +111,39 @@
         return getInt(RetryDelayMillis);
     }
 
+    /**
+     * Stores the delay as given, without a range check.
+     */
+    public void setRetryDelayMillis(int retryDelayMillis) {
+        setInt(RetryDelayMillis, retryDelayMillis);
+    }
+
     public int getMaxEvaluationQueueSize() {
         return getInt(MaxEvaluationQueueSize);
     }
+
+    /**
+     * Stores the size as given, without a range check.
+     */
+    public void setMaxEvaluationQueueSize(int maxEvaluationQueueSize) {
+        setInt(MaxEvaluationQueueSize, maxEvaluationQueueSize);
+    }
+
+    /**
+     * True if the retry delay or the maximum evaluation queue size differs from its default.
+     * Only the values are compared, so a default that was entered by hand does not count.
+     */
+    public boolean hasCustomAdvancedSettings() {
+        return getRetryDelayMillis() != DEFAULT_RETRY_DELAY_MILLIS
+            || getMaxEvaluationQueueSize() != DEFAULT_MAX_EVALUATION_QUEUE_SIZE;
+    }
+
+    /**
+     * Puts the retry delay and the maximum evaluation queue size back to their defaults. The
+     * server and target profile are left alone, and saving the record is up to the caller.
+     */
+    public void resetAdvancedSettings() {
+        setRetryDelayMillis(DEFAULT_RETRY_DELAY_MILLIS);
+        setMaxEvaluationQueueSize(DEFAULT_MAX_EVALUATION_QUEUE_SIZE);
+    }
 }
